The TaintHashedStrings option is declared through the fixed, non-nullable key family but is given null as its default. Every other fixed or reloadable key starts from a real value. When a deployment leaves this option unset, anything that reads it as an ordinary boolean gets no value at all, and unboxing it fails at runtime. The option should have a definite default, like the other tainting switches, so it can be read safely whether or not it is configured. The comments that describe this key's null default as special must stop claiming so.

The class is a list of option keys. Each is built from a key string and a default. All of them draw on three families: `FixedOptionKey`, `FixedNullableOptionKey` and `ReloadableOptionKey`. The nullable family is used where absence is a legitimate state, and even there the defaults are concrete: the boxed `Integer.valueOf(1)` and `Boolean.FALSE`. The fixed and reloadable families get a real value in every case except one. `TAINT_HASHED_STRINGS` is built with `FixedOptionKey.fixedBool("TaintHashedStrings", null)`.

The file itself flags this as unusual. The comment on `LATEST_USER_DEFINED_LOADER_DEFAULT` contrasts its "null" string with "the null Boolean default that TAINT_HASHED_STRINGS is given". The comment on `CONTINUOUS_TAINTING` says `TAINT_HASHED_STRINGS` is the only key in the class whose default is null rather than a value. So the oddity is acknowledged but not guarded against. Nothing in the declaration stops a reader from treating the key like every other fixed boolean.

The way the program reads fixed boolean keys shows why that matters. Agent start-up does `!options.get(UserOptionsAgentConfig.IGNORE_FATAL_JVM_BUGS).getValue()`. The runtime initialisation passes `agentOptions.get(...CONTINUOUS_TAINTING).getValue()` and `...ALLOW_WINDOWS_SFN).getValue()` straight into `boolean` positions. That is the natural idiom for a `FixedOptionKey<Boolean>`: the type promises a Boolean and the family name promises it is not the nullable kind. Code written in that idiom against `TAINT_HASHED_STRINGS` probably unboxes the result directly. When TaintHashedStrings is absent from the user's configuration, the value handed back is presumably the default, which is null, and the unboxing throws a NullPointerException. It also seems likely that a reader that defends itself with an explicit null check exists only because of this one declaration.

The choice of default should follow the neighbouring tainting keys. `CONTINUOUS_TAINTING` defaults to false. The reloadable `DISABLE_XML_JSON_TAINTING` and `REDUCE_TAINT_METADATA` also default to false. Each of these is an opt-in behaviour that stays off unless the user asks for it. Treating hashed-string tainting the same way gives an unset option the meaning "off", which matches the surrounding group. It also means an explicit user value is needed to change behaviour, as it already is for the other switches.

The code suggests another route: move the key into `FixedNullableOptionKey` with `fixedNullableBool("TaintHashedStrings", null)`. That would keep a tri-state and make the possible absence visible in the type. It would also change the declared type of a public static field from `FixedOptionKey<Boolean>` to `FixedNullableOptionKey<Boolean>`. Other parts of the program may hold or pass this key under its current type, so that is not a compatible change for a field they may depend on. The nullable family's own declarations here do not use null defaults either, so nothing in the class suggests null-as-default is an established pattern even within that family. Keeping the field's name and type and giving it a proper value fixes the unsafe read without disturbing anyone who refers to the key.

I could also leave the declaration alone and expect every reader to check for null. That pushes the special case outward to every present and future caller, and it contradicts what the fixed family implies. The bug is in the declaration, so the fix belongs there.

Nothing about the key string changes. It stays "TaintHashedStrings", so existing configurations name the option exactly as before. The factory stays `fixedBool`. It evidently accepts a boxed Boolean, since it compiles with null today, so passing `false` simply autoboxes. The `@Feature(feature = FlagFeature.TAINTING)` annotation stays, and the key keeps its place and order among the tainting group. I will also wrap the declaration onto two lines like every other key in the file. It is currently the only one crammed onto a single long line.

Here is the behaviour for concrete inputs. With no TaintHashedStrings entry in the configuration, the current lines yield a default of null, and any `getValue()` used as a `boolean` throws. Under the new line the same configuration yields `false`, and such a read returns cleanly with tainting of hashed strings off. With TaintHashedStrings set to true, the user's value presumably overrides the default either way, so the old and new declarations both yield `true`. The same holds for an explicit false. Only the unset case changes, and it changes from a crash-prone null to a definite off.

There is one edge case to acknowledge. A reader somewhere might treat null as "decide automatically" rather than as "off". That reading cannot be confirmed from the declaration and would still have to be checked among the callers. If it exists, it was relying on a null default from a family that does not advertise nulls. The honest way to express such a state would be a separate nullable key, not an implicit exception inside a fixed one. I will describe the new default in the key's own doc comment, so the choice and the reason for it are stated where the key is declared.

Two comments become false once the default is `false`, and each needs mending. The `LATEST_USER_DEFINED_LOADER_DEFAULT` comment contrasts the "null" text with TAINT_HASHED_STRINGS's null Boolean. That contrast no longer exists, so the comment should instead say that this key, like every other fixed and reloadable key, starts from a real value. The `CONTINUOUS_TAINTING` comment calls TAINT_HASHED_STRINGS the only key with a null default. It should now say that both switches are off unless enabled and that no key in the class defaults to null. The "TAINTING" section marker above the key can stay as it is. The new doc comment sits directly on the field, so it is what documents the key.

The header comment of the class needs no change. It says every key comes from one of the three families and takes a key string and a default, and that remains true. The `HIDE_AGENT_CLASS_PATH` comment counts the boolean keys that default to true, and `false` does not alter that count of three.

A test should pin down the unset case: build the options with no TaintHashedStrings entry and assert that reading `TAINT_HASHED_STRINGS` gives `Boolean.FALSE`. It should also assert that unboxing the value does not throw. A second case should set the option to true and assert that `true` comes back, to show that explicit values are still honoured. It is also worth a small reflective check over the public static fields of the class. That check would assert that no `FixedOptionKey` or `ReloadableOptionKey` here has a null default, so the same mistake cannot return quietly on another key.

Callers that use the existing keys see nothing different. Start-up, runtime initialisation, the log configuration and the tainting service factory read other keys whose declarations I leave untouched. The only behaviour a caller can notice is that reading TaintHashedStrings without configuring it now returns false instead of null.

@@ -47,8 +47,8 @@
       FixedOptionKey.fixedInteger("CompactConstantPoolThreshold", 49150);
 
   /**
-   * The default is the text "null", which is a non-null String. This differs from the null Boolean
-   * default that TAINT_HASHED_STRINGS is given.
+   * The default is the text "null", which is a non-null String. Like every other key from the
+   * FixedOptionKey and ReloadableOptionKey factories, it starts from a real value rather than null.
    */
   public static final FixedOptionKey<String> LATEST_USER_DEFINED_LOADER_DEFAULT =
       FixedOptionKey.fixedString("LatestUserDefinedLoaderDefault", "null");
@@ -69,12 +69,18 @@
     * TAINTING
     */
 
-  @Feature(feature = FlagFeature.TAINTING)
-  public static final FixedOptionKey<Boolean> TAINT_HASHED_STRINGS = FixedOptionKey.fixedBool("TaintHashedStrings", null);
-
-  /**
-   * TAINT_HASHED_STRINGS, just above, is the only key in the class whose default is null rather
-   * than a value.
+  /**
+   * Defaults to false, like the other tainting switches. A fixed key must start from a value:
+   * boolean keys are read by unboxing getValue(), so a null default would fail whenever the option
+   * is left unset. Keys that may legitimately lack a value belong to FixedNullableOptionKey.
+   */
+  @Feature(feature = FlagFeature.TAINTING)
+  public static final FixedOptionKey<Boolean> TAINT_HASHED_STRINGS =
+      FixedOptionKey.fixedBool("TaintHashedStrings", false);
+
+  /**
+   * Like TAINT_HASHED_STRINGS just above, this switch is off unless the user turns it on. No key
+   * in the class defaults to null.
    */
   @Feature(feature = FlagFeature.TAINTING)
   public static final FixedOptionKey<Boolean> CONTINUOUS_TAINTING =
